The drawer always lists every row of every section, so when an event brings many sections the later ones end up far down the list, and nothing lets the user fold the earlier ones away. Let a screen opt in to collapsible sections. Section titles that have rows then become clickable, the screen can pass a tapped position on to fold or unfold that section, and an arrow on the title shows its state. Folded sections should stay folded when the drawer data is reloaded. Screens that do not opt in must behave exactly as today.

The list is built in setEntries, which clears mEntries and then walks data.items. For each SubSection it adds the section itself when the description is not empty, and then adds all of section.rows without any condition. So mEntries is always the complete, flattened menu, and a long first section pushes everything after it down. The other half of the limit is in isEnabled, which refuses view types 0 and 1, so a section title cannot even receive a click.

Take a menu with a section "Results" of three rows and a section "Info" of two. Today mEntries holds seven objects: a title, three rows, a title, two rows. The "Results" title has view type 1, so isEnabled answers false for it and a tap does nothing. With folding switched on, isEnabled answers true for that title, and toggling it leaves mEntries with four objects: the "Results" title, the "Info" title and the two "Info" rows. Toggling it again brings back all seven.

This has to be opt-in. The drawer activity builds the adapter from a context and a section and looks up an entry with getItem by position. Its handler probably expects only row items to arrive, because titles are not clickable now. If titles became clickable for everyone, such a handler could receive a SubSection it was never written for. A flag that starts out false keeps isEnabled, the list contents and the title views as they are until a screen calls enableCollapsing.

I make the switch one way instead of giving it a boolean argument. Once arrows have been put on title views, recycled views could carry them into a state where folding is off, and clearing them would mean touching the title's drawables for screens that never asked for anything. No need for switching back at runtime is apparent, so I leave that complication out.

For the folding itself I prefer rebuilding mEntries to hiding views in getView. A hidden row would still occupy a position, be counted, and very likely leave a gap or a divider. setEntries already knows how to flatten a Section, so the simplest thing is to remember the Section it was last given and run it again after a toggle, skipping the rows of folded sections. The title is still added, otherwise there would be nothing left to tap to unfold the section.

The folded state needs a key. The SubSection object would be the obvious one, but reload receives a Section that probably comes with fresh SubSection objects, and then every refresh would silently unfold the drawer. The description is what the user sees and recognises, so I keep a set of descriptions. The price is that two sections with the same title fold and unfold together, which I accept. A section that disappears in one load and returns in a later one comes back folded, which seems the natural expectation.

Sections with an empty description get no title, so they can never be toggled and their description never enters the set. Their rows therefore always show, as now. A titled section without rows is the opposite case: folding it would change nothing on screen, so an arrow and a click effect would mislead. I treat such a title as not collapsible, and isEnabled keeps refusing it even after the screen has opted in.

That rule is needed by isEnabled, by the toggle and by the title view, so it lives in one small helper that takes any entry and also checks that it is a SubSection. The type check matters because getItem can return null for positions that belong to no entry. The profile subclass counts one more element than this class does, and asking about that position must simply answer no. In isEnabled I keep the existing type test and only add the helper as an alternative, so everything clickable today remains clickable.

The toggle takes a list position, since that is what a click listener has at hand, and returns whether it handled the position. A listener can then try it first and fall through to its normal row handling when the answer is false. In the example above, a tap on one of the "Info" rows returns false and changes nothing, while a tap on the "Info" title returns true. The drawer screens still have to make both calls themselves; that is a separate step for whichever screen wants the feature.

The user also has to see that a title hides something. The platform ships small up and down arrows, so I can set one as the title's right-hand drawable without new resources or a changed layout. Title views are recycled, so in a collapsible list the drawable is set on every pass, including to none for a section without rows; otherwise an arrow could linger from the section the view showed before. This overrides any drawable the layout gives the title, but only on screens that opted in. It is worth a look on a device to see how the arrow sits in the existing title layout.

The rebuild reads the remembered Section again, so if a caller modifies that object in place after handing it over, a toggle will pick up the modification. That strikes me as harmless, perhaps even right, and copying the data would cost more than it protects. With null data there are no entries at all, so nothing can be toggled. I do not save the folded state across a recreated screen, since the adapter has no saved-state hook of its own.

A test should first pin the default: without opting in, titles are not enabled, a toggle returns false and mEntries keeps all seven objects of the example. After opting in, it should check the step from seven to four and back, that a reload with equal descriptions in new objects keeps "Results" folded, and that rows, the header and a title without rows all return false from the toggle. A subclass that adds a row after the header is worth including too, because positions shift there.

@@ -2,7 +2,8 @@
  * Feeds a drawer ListView: position 0 is the header with the event logo, and mEntries, flattened
  * from the Section by setEntries, fills the positions from firstEntry on. View types 0 (header), 1
  * (section title) and 2 (row) drive both getView and isEnabled. reload swaps the section data and
- * the event whose thumb names the header logo.
+ * the event whose thumb names the header logo. After enableCollapsing, toggleSection folds a
+ * section's rows out of mEntries, and isEnabled also accepts the titles that can be folded.
  */
 package dk.jaldedex.common.adapters;
 
@@ -25,11 +26,14 @@
 import app.results.SubSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * A drawer's list: a header with the event's logo, then each section's title and rows.
  * Subclasses may add rows after the header; the sections' rows follow them.
+ * A collapsed section shows only its title.
  */
 public class DrawerListAdapter extends BaseAdapter {
     public class HeaderViewHolder {
@@ -41,8 +45,15 @@
      * Null until reload is called; the header then shows the default event logo.
      */
     public Checkpoint mConfigEvent;
-    // The section headers (SubSection) and rows (MenuItem2) in list order
+    // The section headers (SubSection) and rows (MenuItem2) in list order, without the rows of
+    // collapsed sections
     public List<Object> mEntries = new ArrayList<>();
+    // The data behind mEntries, kept to rebuild them when a section is toggled
+    private Section mData;
+    private boolean mCollapsible;
+    // The descriptions of the collapsed sections; unlike the SubSection objects they still match
+    // after a reload
+    private final Set<String> mCollapsed = new HashSet<>();
 
     public DrawerListAdapter(Context context, Section data) {
         mInflater = LayoutInflater.from(context);
@@ -55,7 +66,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the titles of sections with rows clickable and marks them with an arrow. The click
+     * listener of the list must then pass the clicked position to toggleSection.
+     */
+    public void enableCollapsing() {
+        mCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given position.
+     * Returns false, and changes nothing, if there is no collapsible section title there.
+     */
+    public boolean toggleSection(int position) {
+        Object entry = getItem(position);
+        if (!canCollapse(entry))
+            return false;
+        String description = ((SubSection) entry).description;
+        if (!mCollapsed.remove(description))
+            mCollapsed.add(description);
+        setEntries(mData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A section without rows has nothing to hide, so its title stays a plain one.
+    private boolean canCollapse(Object entry) {
+        return mCollapsible && entry instanceof SubSection && !((SubSection) entry).rows.isEmpty();
+    }
+
+    private boolean isCollapsed(SubSection section) {
+        return mCollapsed.contains(section.description);
+    }
+
     private void setEntries(Section data) {
+        mData = data;
         // Null data leaves the list empty, so only the header shows.
         mEntries.clear();
         if (data != null)
@@ -63,7 +109,9 @@
                 // A section with an empty description adds no title, only its rows.
                 if (section.description.length() > 0)
                     mEntries.add(section);
-                mEntries.addAll(section.rows);
+                // A collapsed section keeps its title, so that it can be expanded again.
+                if (!isCollapsed(section))
+                    mEntries.addAll(section.rows);
             }
     }
 
@@ -108,8 +156,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only rows are clickable; the header and the section titles are not.
-        return getItemViewType(position) != 0 && getItemViewType(position) != 1;
+        // Rows are clickable, and so are the titles of collapsible sections; the header and all
+        // other section titles are not.
+        return (getItemViewType(position) != 0 && getItemViewType(position) != 1)
+                || canCollapse(getItem(position));
     }
 
     @Override
@@ -130,7 +180,17 @@
             }
             case 1: {
                 View view = convertView != null ? convertView : mInflater.inflate(LayoutRes.drawer_list_section, parent, false);
-                ((TextView) view.findViewById(ResourceIds.title)).setText(((SubSection) getItem(position)).description);
+                SubSection section = (SubSection) getItem(position);
+                TextView title = view.findViewById(ResourceIds.title);
+                title.setText(section.description);
+                // Set on every pass, also to none, because a recycled title may show the arrow of
+                // another section.
+                if (mCollapsible) {
+                    int arrow = 0;
+                    if (canCollapse(section))
+                        arrow = isCollapsed(section) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                }
                 return view;
             }
             default: {
